Tapping the two buttons that touch SQLite opens, creates, changes and closes database files on the main thread, so slow storage freezes the screen until every step is done. The database work should no longer hold up the main thread; the button animations can then start without waiting for it. Steps must still run one at a time in tap order against the same files, tables and values, and a database failure must not be hidden. The navigation button must still open its target only after its row update has finished, and not at all if this screen has gone by then.

The header comment says it outright: each click runs all its work on the main thread. For the file checks that costs little, but the database steps are another matter. Each one builds a SQLiteOpenHelper, calls getWritableDatabase, runs one statement, then closes both the database and the helper. On a first open that also means creating the file and its table. The second button does this for three separate files in one click, and the navigation button does it once before it goes anywhere.

The cause is simply where the calls stand. getWritableDatabase and execSQL sit directly in onClick, so the main thread cannot draw or take input until they return. The fade of the database button is only requested after the DELETE has finished and its database is closed, and the turn to 325 degrees only after the INSERT. The feedback that should cover the wait is therefore held back by the wait itself.

The four helpers are also the same class written four times. They differ in the file name and the table name; version 1, the three columns and the empty onUpgrade are identical, and the only other difference is that one of them puts onUpgrade before onCreate. Since all four open, run and close sequences have to move to another thread, I would otherwise write the same threading wrapper four times around the same anonymous class. One small nested helper that takes both names, and one method that opens, runs a step and closes, keeps the threading rule in a single place.

For the thread itself I want a single worker, not a pool of two like the ones used for the short sleeps. Today the main thread gives strict ordering for free: the DELETE is done before the INSERT starts, and a second tap begins only when the first is through. With two workers the steps of one click could overlap, and two quick taps could open the same file at the same time. A single-thread executor with its queue keeps exactly the order of submission.

I make that executor static and do not tie it to one activity instance. An instance executor shut down in onDestroy looks tidier, but after a rotation the old instance could still be working through its queue while the new one starts its own thread on the same files. The main thread serialises across instances today, and a shared worker keeps that. The price is one idle thread once the first step has run, which I accept for a screen that uses it repeatedly. Nothing needs shutting down, and steps already queued still run when the activity is destroyed.

The navigation button needs more care, because its onClick updates a row first and launches afterwards. If I only queued the UPDATE and let the rest of the method run on, the target could start before the new value is written. Whether that screen reads this table still has to be checked, but the present order is a guarantee and I do not want to drop it silently. So the launch part becomes a separate method of the same listener, handed over as a follow-up that is posted to the main thread once the update has finished and the database is closed.

The first shrink, to about 95.6%, stays in onClick. It is the button's answer to the tap, so it should not wait for storage. It also still comes before the launches and their own animations: the follow-up goes through runOnUiThread from the worker, so it is posted to the main thread and cannot run until the current onClick has returned.

A deferred launch opens a gap that does not exist today, when the update and the launch share one uninterrupted call. The user can press Back, or the device can rotate, while the update is running. Opening another screen from an activity that is finishing or destroyed would be surprising, so the launch method checks isFinishing and isDestroyed first and returns. The update itself is still carried out in that case. A rotation inside that short window does cost the user a second tap, and I prefer that to launching from a dead instance.

Failures must stay as loud as they are now. If a statement throws today, the exception leaves onClick and brings the app down. I hand the work over with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the worker's uncaught exception handling, which on Android ends the app as well. The follow-up is posted after the finally block, not inside it, so a failed update still closes the database and does not lead to a launch.

One visible difference remains on the database button. Its fade and the message prepared right after it no longer wait for the DELETE, so they can show a moment before the row is gone, or before a failure surfaces. That follows directly from not blocking. The fade says nothing about the result, so I see no reason to delay it. The same holds for the rotation after the INSERT.

Take a first tap on the database button with no files present. Under the present lines the main thread creates bgtvbcoadododcectve.db with table fdiqfisettbqowciyta, deletes zero rows where name is brhylxosbirzlncw, and only then asks for the fade. Later in the same call it creates luspfavjpdtumnjojhozove.db and inserts wibclwhgqjnqqaadi with id 1. Under the new lines onClick only queues those steps and goes on to the fade at once; the worker then creates the same files in the same order, and the inserted row again has id 1. A second tap adds id 2 in both cases.

For the navigation button, suppose qrrpknfautrlvuzyxsx holds a row named sjzilhlvtkxtxyzdhxrjvl. Today the main thread sets its value to kpqhoycizbgbqjskwenfwu, closes the database, shrinks the button and goes on to the launches. Afterwards the shrink is requested straight away, the worker writes the same value and closes the database, and then the launches follow on the main thread. If Back is pressed before the worker is done, the row still gets the new value but nothing opens.

Stored data is not affected. File names, version 1 and the CREATE TABLE text stay as they are, only with the table name passed in, so a database made before this opens without an upgrade. The SQL strings and bind values are carried over unchanged. The step type is a small interface of its own, because java.util.function.Consumer is only present from API 24 and I do not want to raise the minimum for this. The header comment becomes false about the main thread and has to be corrected along with the code.

A test should pin down the ordering more than the statements. With the worker held up, a click on either button has to return while the database is still untouched. Once it is released, two clicks on the database button should leave two rows with ids 1 and 2 in a fresh file. For the navigation button, I would check that no intent goes out before the row carries its new value, and that finishing the activity while the worker is held gives an updated row and no intent.

@@ -1,5 +1,6 @@
 /*
- * Sets its layout and wires four buttons, and each click runs all its work on the main thread. One
+ * Sets its layout and wires four buttons. File checks run on the main thread, while every database
+ * step runs on one background thread shared by all instances, in the order of the clicks. One
  * button checks a file, one changes three separate SQLite databases, one updates a row and then
  * starts another activity three times, and one reads a file and the clock. Every database step
  * opens a new SQLiteOpenHelper and closes both the database and the helper in finally, so no
@@ -9,6 +10,7 @@
 package com.seldania.mosunasp.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,10 +25,60 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseActivity extends Activity {
+    // A single thread for all instances, so database steps never overlap and keep their order.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private interface DatabaseStep {
+        void run(SQLiteDatabase database);
+    }
+
+    /**
+     * Version 1 with an empty onUpgrade: onCreate runs only when the database file is first
+     * created, which is where its one table comes from.
+     */
+    private static class TableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one step on the database thread and returns at once. whenDone may be null; otherwise
+     * it runs on the main thread after the database is closed, and not at all if the step throws.
+     */
+    private void runDatabaseStep(String databaseName, String tableName, DatabaseStep step, Runnable whenDone) {
+        DATABASE_EXECUTOR.execute(() -> {
+            final SQLiteOpenHelper helper = new TableHelper(this, databaseName, tableName);
+            final SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                step.run(database);
+            } finally {
+                database.close();
+                helper.close();
+            }
+            if (whenDone != null) {
+                runOnUiThread(whenDone);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,55 +141,20 @@
                     }
                 });
                 service.shutdown();
-                // Version 1 with an empty onUpgrade: onCreate runs only when this database file is
-                // first created, which is where the table comes from, so the table must exist
-                // before the DELETE below.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "bgtvbcoadododcectve.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fdiqfisettbqowciyta"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                // This opens or creates the database file on the main thread, and on first open it
-                // calls onCreate above.
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind argument fills the single placeholder. Every row whose name matches
-                    // is deleted, and no match at all is not an error.
-                    database.execSQL("DELETE FROM fdiqfisettbqowciyta WHERE name = ?", new String[]{"brhylxosbirzlncw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The bind argument fills the single placeholder. Every row whose name matches is
+                // deleted, and no match at all is not an error.
+                runDatabaseStep("bgtvbcoadododcectve.db", "fdiqfisettbqowciyta", database ->
+                        database.execSQL("DELETE FROM fdiqfisettbqowciyta WHERE name = ?", new String[]{"brhylxosbirzlncw"}), null);
                 // Fades the button to about 0.978 opacity over 927 ms.
                 databaseButton.animate().alpha(0.9780317f).setDuration(927L).start();
                 final String message = "kurejvxrewjlkuwdug";
                 runOnUiThread(() -> Toast.makeText(DatabaseActivity.this, message, Toast.LENGTH_SHORT).show());
                 // A separate database file and table from the DELETE above, so that DELETE never
                 // removes these rows.
-                final SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseActivity.this, "luspfavjpdtumnjojhozove.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "frtqgkqeywzzcfvuwsic"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Each click adds one new row with the next AUTOINCREMENT id. Two clicks give
-                    // two rows with the same name and value, with ids 1 and 2 on a new file.
-                    insertDatabase.execSQL("INSERT INTO frtqgkqeywzzcfvuwsic (name, value) VALUES (?, ?)", new String[]{"wibclwhgqjnqqaadi", "kmpoxygxvkxagcmuzegbihfwz"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Each click adds one new row with the next AUTOINCREMENT id. Two clicks give two
+                // rows with the same name and value, with ids 1 and 2 on a new file.
+                runDatabaseStep("luspfavjpdtumnjojhozove.db", "frtqgkqeywzzcfvuwsic", database ->
+                        database.execSQL("INSERT INTO frtqgkqeywzzcfvuwsic (name, value) VALUES (?, ?)", new String[]{"wibclwhgqjnqqaadi", "kmpoxygxvkxagcmuzegbihfwz"}), null);
                 // Turns the button to an absolute 325 degrees over 957 ms, so repeat clicks show
                 // no further turn.
                 databaseButton.animate().rotation(325.0f).setDuration(957L).start();
@@ -163,25 +180,10 @@
                 secondService.shutdown();
                 // A third database file. Its table is created on first open in the same way, so
                 // the SELECT below never fails for a missing table.
-                final SQLiteOpenHelper selectHelper = new SQLiteOpenHelper(DatabaseActivity.this, "gmlounxcjikuagek.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "scnzyujalinwnrq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-                };
-                final SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed at once, so no cursor stays open after the
-                    // database is closed in finally.
-                    selectDatabase.rawQuery("SELECT * FROM scnzyujalinwnrq WHERE name = ?", new String[]{"zzqpwyviwtgcwbrfhjrpi"}).close();
-                } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
-                }
+                // The returned Cursor is closed at once, so no cursor stays open after the
+                // database is closed.
+                runDatabaseStep("gmlounxcjikuagek.db", "scnzyujalinwnrq", database ->
+                        database.rawQuery("SELECT * FROM scnzyujalinwnrq WHERE name = ?", new String[]{"zzqpwyviwtgcwbrfhjrpi"}).close(), null);
             }
         });
 
@@ -189,32 +191,20 @@
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onUpgrade is written before onCreate, but the order of the overrides has no
-                // effect on when each one is called.
-                final SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseActivity.this, "lpxfkqgkqyqxzksfu.db", null, 1) {
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-                    }
-
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        database.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qrrpknfautrlvuzyxsx"));
-                    }
-                };
-                final SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind values follow the placeholder order: the first sets value and the
-                    // second matches name, so swapping them would target other rows. When no row
-                    // matches, nothing changes and no error is raised; no code in this class
-                    // inserts into this table.
-                    database.execSQL("UPDATE qrrpknfautrlvuzyxsx SET value = ? WHERE name = ?", new String[]{"kpqhoycizbgbqjskwenfwu", "sjzilhlvtkxtxyzdhxrjvl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The bind values follow the placeholder order: the first sets value and the
+                // second matches name, so swapping them would target other rows. When no row
+                // matches, nothing changes and no error is raised; no code in this class inserts
+                // into this table. The launches wait until the update is done.
+                runDatabaseStep("lpxfkqgkqyqxzksfu.db", "qrrpknfautrlvuzyxsx", database ->
+                        database.execSQL("UPDATE qrrpknfautrlvuzyxsx SET value = ? WHERE name = ?", new String[]{"kpqhoycizbgbqjskwenfwu", "sjzilhlvtkxtxyzdhxrjvl"}), this::launchTarget);
                 // Shrinks the button on both axes to about 95.6% over 289 ms.
                 final float scale = 0.95579994f;
                 navigationButton.animate().scaleX(scale).scaleY(scale).setDuration(289L).start();
+            }
+
+            private void launchTarget() {
+                // The user may have left, or the device rotated, while the update was running.
+                if (isFinishing() || isDestroyed()) return;
                 // setClassName with this app's own package makes an explicit intent. The named
                 // class must be declared in the manifest, or startActivity throws
                 // ActivityNotFoundException.
